Smooth scrolls always settle the target item in the exact middle of the list. That suits some screens, but others want the item to land nearer the top, such as a third of the way down, so that the rows after it stay in view. Others want it flush with the start or the end. Today the only choice is centering. Callers should be able to say where along the list the target comes to rest. Existing callers that say nothing should keep today's centered behaviour, with exactly the same offsets. Invalid positions should be rejected clearly.

Every smooth scroll goes through smoothScrollToPosition. It builds an anonymous subclass of CenterSmoothScroller that takes its direction from the manager and its speed from the manager's factor. The resting place comes from CenterSmoothScroller.calculateDtToFit. That method returns the midpoint of the box minus the midpoint of the view, each found by integer halving. Nothing in that formula can vary, so the 0.5 is effectively hard-coded. The manager already exposes one tuning knob, factor, for speed. The natural gap is a matching knob for position.

I want to generalise the midpoint to a fraction of the length. The view's point at that fraction should line up with the box's point at the same fraction. At 0.5 this is today's centering. At 0 the view's start meets the box's start, and at 1 the view's end meets the box's end. I prefer this to a fixed pixel offset or a fraction applied only to the box. Because the same fraction applies to both view and box, an item shorter than the list always lands fully inside it, at any fraction from 0 to 1. A plain box fraction would push the view past the end at 1, and pixel offsets do not carry over across screen sizes.

The fraction is computed as a float product cast back to int. I have to check that 0.5 reproduces the current integer halving exactly. For any int length n below 2^24, n * 0.5f is exact, and the cast truncates toward zero just as n / 2 does, including for negative n. So existing callers get identical offsets. Take the documented example of a view at 100–200 in a box at 0–1000. It gives 500 - 150 = 350 today and 500 - 150 = 350 with an anchor of 0.5. With an anchor of 0.25 it gives 250 - 125 = 125, which places the view's quarter point at the box's quarter point, so the view occupies 225–325.

The setting lives as a final field on the manager, next to factor, and is fixed at construction like factor. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0.5f, and so does the vertical two-argument one. Both keep their signatures and behaviour. The two-argument constructor keeps its comment about orientation 1 being vertical, since it still passes 1 and false. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException that names the value. I write the test negated, so that NaN is rejected too, because NaN would otherwise slip past both comparisons and cast to 0 in both products, so every item would align by its start.

CenterSmoothScroller gains its own final anchor field and a two-argument constructor. Its single-argument constructor stays and delegates with 0.5f, because other code in the package may probably build it directly. In smoothScrollToPosition the anchor goes into the constructor call. I qualify it as LinearLayoutManagerWithSmoothScroller.this.anchor, in the same style the anonymous class already uses for factor. Constructor arguments are evaluated in the enclosing scope, but inside the anonymous class body a bare anchor would mean the scroller's own inherited field, and the explicit form avoids that confusion. The comments on calculateDtToFit and the file header both talk only about centering, so they need rewording to describe the anchor, with centering as the default.

Edge cases are mostly about rounding and bounds. With odd lengths and fractions other than 0.5, both products truncate toward zero independently. An item can end up a pixel off the ideal, just as it can today with odd remainders, and the comment should say so. An anchor of exactly 0 or 1 is allowed and gives flush alignment. Values outside the range fail fast at construction instead of producing odd scrolls later. The speed path through calculateSpeedPerPixel and factor is untouched.

A test should pin down several cases. calculateDtToFit with an anchor of 0.5 should match the old integer formula, including odd lengths and negative coordinates. Anchors of 0 and 1 should give boxStart - viewStart and boxEnd - viewEnd respectively. The 0.25 example should give 125. The constructor should throw for -0.1, 1.1 and NaN, and the old constructors should report an anchor of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Provides a linear layout manager whose smooth scrolls bring the target item to the middle of the
- * list rather than just into view, at a speed scaled by a per-instance factor. Each
- * smoothScrollToPosition call builds a fresh scroller that takes its scroll direction and speed
- * from the enclosing manager and its centering offset from CenterSmoothScroller.
+ * list by default, or to a chosen fraction of its length, rather than just into view, at a speed
+ * scaled by a per-instance factor. Each smoothScrollToPosition call builds a fresh scroller that
+ * takes its scroll direction, speed and anchor from the enclosing manager and its offset from
+ * CenterSmoothScroller.
  */
 package vn.garraren.taxi.thinhhung.utils;
 
@@ -21,13 +22,27 @@
      */
     final float factor;
 
+    /**
+     * Fraction of the list's length at which the target item comes to rest: 0 lines its start up
+     * with the list's start, 1 lines its end up with the list's end, and 0.5 centers it.
+     */
+    final float anchor;
+
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout, float scroller_factor) {
+        this(context, orientation, reverseLayout, scroller_factor, 0.5f);
+    }
+
+    public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout, float scroller_factor, float scroller_anchor) {
         super(context, orientation, reverseLayout);
+        if (!(scroller_anchor >= 0f && scroller_anchor <= 1f)) {
+            throw new IllegalArgumentException("scroller_anchor must be between 0 and 1: " + scroller_anchor);
+        }
         this.factor = scroller_factor;
+        this.anchor = scroller_anchor;
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), LinearLayoutManagerWithSmoothScroller.this.anchor) {
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
             }
@@ -42,21 +57,28 @@
     }
 
     static class CenterSmoothScroller extends LinearSmoothScroller {
+        final float anchor;
+
         CenterSmoothScroller(Context context) {
-            super(context);
+            this(context, 0.5f);
         }
 
-        // Offset that places the view's center at the box's center.
+        CenterSmoothScroller(Context context, float anchor) {
+            super(context);
+            this.anchor = anchor;
+        }
+
+        // Offset that places the view's anchor point at the box's anchor point; an anchor of 0.5
+        // lines the view's center up with the box's center.
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // For a view at 100–200 in a box at 0–1000 this gives 500 - 150 = 350, and the integer
-            // halving drops odd remainders.
-            return (boxStart + ((boxEnd - boxStart) / 2)) - ((viewStart + ((viewEnd - viewStart) / 2)));
+            // For a view at 100–200 in a box at 0–1000 an anchor of 0.5 gives 500 - 150 = 350 and an
+            // anchor of 0.25 gives 250 - 125 = 125; fractional pixels are truncated toward zero.
+            return (boxStart + (int) ((boxEnd - boxStart) * anchor)) - ((viewStart + (int) ((viewEnd - viewStart) * anchor)));
         }
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context, float scroller_factor) {
         // Orientation 1 is vertical, and the layout is not reversed.
-        super(context, 1, false);
-        this.factor = scroller_factor;
+        this(context, 1, false, scroller_factor, 0.5f);
     }
 }
